Saving a sand pattern freezes the game screen. After the user confirms the save dialog, the whole save runs on the main thread: the JPEG is compressed, written to external storage and registered with the gallery. On slower devices or storage this can stall drawing and input, and may trip the "not responding" dialog, especially when the save happens on the way out. The save should run in the background. The parent screen must still get the same path and message, and leaving the screen must still wait until the save has finished.

Today `onActivityResult` does everything inline. When request code 1 comes back with `RESULT_OK`, it calls `sandView.renderToBitmap()`, then `saveBitmap(bmp)`, which compresses at quality 85, writes through a `FileOutputStream`, flushes, closes and calls `MediaStore.Images.Media.insertImage`. It then recycles the bitmap in a `finally`, builds an intent with `pattern_path` and `toast_message`, calls `setResult(RESULT_OK, i)`, and finally calls `super.onBackPressed()` if `exitRequested` is set. All of that file and content-resolver work runs on the UI thread inside a lifecycle callback. That is the cause of the stall. Nothing here is wrong in outcome. It is only in the wrong place.

I want to split the work. Rendering the pattern stays on the UI thread, because `renderToBitmap` reads the sand view's state and that view lives on the UI thread. Compressing, writing and registering move to a worker thread. `saveBitmap` only needs `getResources()`, `Environment` and `getContentResolver()`, none of which touch views, so it can run off the main thread unchanged. I will fix its doc comment so it says the exception is now handled by the task and the method runs on a worker thread.

For the worker I use an `AsyncTask<Bitmap, Void, String>`, a private inner class I'll call `SaveTask`. That needs the `android.os.AsyncTask` import. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` already gives me a background step and a UI-thread completion step, and a `cancel` that stops the completion step from running. That is exactly the shape needed, with no extra plumbing. `doInBackground` returns the path from `saveBitmap`, or null if anything throws. It keeps the old behaviour of treating any exception as a failure and printing the stack trace, and it recycles the bitmap in a `finally`, as the old code did. `onPostExecute` turns a null into an empty path plus the failure text and a non-null path into the success text. It logs the message as before and then hands both to the result step.

The tail of `onActivityResult` becomes its own method, `publishResult(patternPath, toastMessage)`. It builds the same intent with the same two extras, calls `setResult(RESULT_OK, i)`, and handles the pending exit. This keeps one place that sets the result, and the three callers use it: the "nothing to save" branch, the "render failed" branch, and the task's completion.

Deferring the result changes when the parent gets told, and the back-press flow depends on that timing. When the user presses back the first time, `onBackPressed` sets `exitRequested`, pauses the sand and launches the save window. On return, the old code set the result and immediately called `super.onBackPressed()`. If `publishResult` still exited immediately on the save branch, the activity would finish before the task completed. The parent would then get whatever result was set earlier, or none at all. So the exit has to wait for the save. On the save branch, `onActivityResult` only starts the task and returns. The task's `onPostExecute` calls `publishResult`, which sees `exitRequested` and finishes the activity.

A second back press during a save is the next case. `savePatternShown` is already true, so the old `else` branch would call `super.onBackPressed()` right away and skip the pending result. I add a check right after `exitRequested = true`: if `saveTask` is non-null, the press only records the wish to leave and returns. The running save completes the exit itself once its result is set. The first back press still goes down the old path, because no task exists yet, so the tests that drive `gameplay.onBackPressed()` for the initial save prompt still reach the save window as before.

`saveTask` holds the task that is running. I clear it in `onPostExecute`, but only when `saveTask == this`. `launchSavePattern` is public and may be reachable again, probably from the sand view, while an earlier save is still in flight. If a second result arrives, the field points at the newer task and the older one must not clear it. `publishResult` exits only when `exitRequested && saveTask == null`. So if two saves overlap, the earlier one publishes its result without leaving, and the later one publishes and then leaves. The last published result wins, which matches the order the user saved in. `AsyncTask.execute` runs tasks one after another by default, so the two writes do not race on disk.

Destruction needs care too. If the activity is destroyed while a save runs, `onPostExecute` would call `setResult` and maybe `super.onBackPressed()` on a dead activity. In `onDestroy`, before `sandView` is dropped, I call `saveTask.cancel(false)` and null the field. `cancel(false)` does not interrupt the worker, so the JPEG write and gallery insert still finish and the bitmap is still recycled in the `finally`. Only `onPostExecute` is skipped. A half-written file from an interrupted stream would be worse than a finished file whose result nobody hears about.

Rendering can also fail. The old code wrapped `renderToBitmap` in the same try as the save, so a throw there gave the failure message with an empty path. I keep that outcome. Rendering sits in its own try/catch on the UI thread. If `bmp` comes back null, no task starts, and `publishResult("", "Cannot save this sand pattern to your image gallery.")` runs right away, logged as before. The parent therefore sees the same pair it saw before for every path through the code.

The doc on `onActivityResult` currently says it "always sets a result carrying both extras". That is still true, but not synchronously on the save branch. I reword it to say the result is set once the background save finishes. I also extend the `onBackPressed` doc: back exits directly once the save window has been shown, or as soon as a running save finishes.

Two examples. The user presses back, confirms the save, and the write succeeds. Today that gives, in a single blocking call, `pattern_path` set to the absolute path under Pictures/<app_folder>, `toast_message` set to "The sand pattern has been saved to your image gallery.", and then an exit. With the change, the callback returns at once and the screen keeps drawing. When the task completes, the same two values are set and the exit follows. If the user instead dismisses the save window, `resultCode` is not `RESULT_OK`. Both before and after, the result is two empty strings and the activity exits immediately, since no task is running.

A test should pin three things. A confirmed save eventually produces an existing file and the success message. The activity does not finish before the result is set. A back press during a save leads to exactly one exit after the save completes. Tests will probably need to wait for the task rather than assume the result is there as soon as the save window closes.

What stays the same: the file name scheme, JPEG quality, target folder, gallery insertion, extras keys and both message texts. MainActivity keeps reading `pattern_path` and `toast_message` and keeps skipping empty values. The only thing it may notice is that `setResult` arrives later, never the contents.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,11 +44,13 @@
     // State
     private boolean savePatternShown;
     private boolean exitRequested;
+    private SaveTask saveTask;
 
     /**
      * Writes a quality-85 JPEG under Pictures/<app_folder> and registers it with the media store.
      * Returns the absolute path, which is handed back to MainActivity for scanning. IOException
-     * propagates, and the caller treats any exception as a failed save.
+     * propagates, and SaveTask treats any exception as a failed save. Runs on the task's worker
+     * thread, so it must not touch any view.
      */
     private String saveBitmap(Bitmap bmp) throws IOException {
 
@@ -203,52 +206,49 @@
     }
 
     /**
-     * Always sets a result carrying both extras, as empty strings when nothing was saved.
-     * MainActivity uses the empty values to skip scanning and the toast.
+     * Sets a result carrying both extras, as empty strings when nothing was saved. When a save
+     * was requested, the result is set only once the background save has finished. MainActivity
+     * uses the empty values to skip scanning and the toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Declare information we'll pass back to parent
-        String patternPath = "";
-        String toastMessage = "";
 
         // Check for save
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            // Capture screenshot
+            // Capture screenshot on the UI thread, where the sand view draws
             Bitmap bmp = null;
-
-            // The finally block recycles the bitmap whether the save succeeded or threw.
             try {
-
-                // Create bitmap to save
                 bmp = sandView.renderToBitmap();
-
-                // Save the screenshot to image gallery
-                patternPath = saveBitmap(bmp);
-
-                // Show a success message
-                toastMessage = "The sand pattern has been saved to your image gallery.";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (bmp != null) {
+                // Write it on a worker thread, which publishes the result when done
+                saveTask = new SaveTask();
+                saveTask.execute(bmp);
+            } else {
+                // Nothing to write, so report the failure right away
+                String toastMessage = "Cannot save this sand pattern to your image gallery.";
                 Log.d(tag, toastMessage);
-
-            } catch (Exception e) {
-
-                // Show a failure message
-                toastMessage = "Cannot save this sand pattern to your image gallery.";
-                Log.d(tag, toastMessage);
-                e.printStackTrace();
-
-            } finally {
-
-                // Recycle save bitmap
-                if (bmp != null) {
-                    bmp.recycle();
-                }
-
+                publishResult("", toastMessage);
             }
 
-        }
+        } else {
+
+            // No save requested, pass back empty extras
+            publishResult("", "");
+
+        }
+
+    }
+
+    /**
+     * Passes the save outcome back to the parent. If the user was leaving and no save is still
+     * running, the exit is completed here.
+     */
+    private void publishResult(String patternPath, String toastMessage) {
 
         // Pass back results to parent
         Intent i = new Intent();
@@ -256,22 +256,81 @@
         i.putExtra("toast_message", toastMessage);
         setResult(RESULT_OK, i);
 
-        // Check if we were exiting at the time
-        if (exitRequested) {
+        // Check if we were exiting at the time, and not still waiting on a save
+        if (exitRequested && saveTask == null) {
             super.onBackPressed();
         }
 
     }
 
     /**
+     * Writes a rendered pattern off the UI thread, so compressing and storing the JPEG cannot
+     * stall drawing or input. The bitmap is recycled whether the save succeeded or threw.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+
+            Bitmap bmp = bitmaps[0];
+            try {
+
+                // Save the screenshot to image gallery
+                return saveBitmap(bmp);
+
+            } catch (Exception e) {
+
+                // Signal a failed save
+                e.printStackTrace();
+                return null;
+
+            } finally {
+
+                // Recycle save bitmap
+                bmp.recycle();
+
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(String patternPath) {
+
+            // Only the most recent save clears the running flag
+            if (saveTask == this) {
+                saveTask = null;
+            }
+
+            // Show a success or failure message
+            String toastMessage;
+            if (patternPath != null) {
+                toastMessage = "The sand pattern has been saved to your image gallery.";
+            } else {
+                patternPath = "";
+                toastMessage = "Cannot save this sand pattern to your image gallery.";
+            }
+            Log.d(tag, toastMessage);
+
+            publishResult(patternPath, toastMessage);
+
+        }
+
+    }
+
+    /**
      * The first back press pauses the sand and offers to save. Once the save window has been
-     * shown, back exits directly.
+     * shown, back exits directly, or as soon as a running save has finished.
      */
     @Override
     public void onBackPressed() {
 
         // Flag that we want to exit
         exitRequested = true;
+
+        // A running save completes the exit itself once its result is set
+        if (saveTask != null) {
+            return;
+        }
 
         // Offer to save the pattern before leaving
         if (!savePatternShown) {
@@ -313,6 +372,11 @@
         Log.d(tag, "Destroying...");
 
         // Release stuff
+        // Let a running save finish writing, but stop it reporting to a destroyed activity
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         sandView = null;
         // Releases the ad view before dropping the reference. The null check covers a destroy
         // without a built layout.
